Group chat can only send one image per call, even though the method is called sendImages. A user who picks several pictures has to be handled one call at a time, and the compression step has an all-or-nothing shape: if it ever ran over several paths, one unreadable image would stop the whole set from being sent. Callers need a way to send a batch of images to a room in one call. The images should go out in the order given, and an image that cannot be compressed should be reported on its own while the others are still sent. The existing single-path call must keep working exactly as it does now.

Today sendImages takes a room and a single imgPath. It wraps the path in a one-element list because Luban loads lists, then moves to an IO thread with observeOn. There it builds one Luban.Builder, loads the whole list and calls get() synchronously. Back on the main thread, each returned file is handed to ChatMessageSender.sendImage with the same callback. If get() throws, the exception travels down the chain and the error consumer calls callback.onError with throwable.getMessage().

The method name is plural and the engine takes a list, so the plumbing for several images is half there. The public signature is what stops it. A screen that lets the user pick several pictures can only loop over this method, starting one independent chain per picture. In the room chat fragment the call is sendImages(roomId, imagePath, ...) with a single path, so that is the shape I must keep.

Simply widening the parameter to a list and passing it straight to the existing map would be the smallest step, but it inherits the failure shape of a single get() over many paths. get() is one synchronous call over the whole list. If it throws partway, map throws, the Flowable errors, and the success consumer never runs. Images that compressed fine are then never sent, and the user sees one error for the whole batch. For a chat batch that is the wrong outcome. Each picture is its own message, so each should succeed or fail on its own.

So I am adding a second public sendImages overload that takes a List<String> of paths. The single-path version becomes a thin wrapper: it builds the same one-element list it builds today and delegates. Overloading on String versus List<String> is unambiguous, and the existing caller still compiles against the String form. Inside the new method, the IO-thread map no longer compresses the list in one go. It walks the paths in order and, for each one, builds a fresh Luban.Builder, loads a one-element list and calls get(). It catches Exception around that per-image work. Successful files are appended to a list in path order. The message of a failed image goes into a list of errors.

Since map can only return one value, I need a small holder to carry both lists to the main thread. A private static nested class with two final lists, files and errors, is enough. It is private, so nothing outside the class sees it. I prefer it over a Pair or a map because the field names say what each list means.

On the main thread the success consumer keeps the current loop: for each file, look up the group conversation and call sendImage with the shared callback. After that it calls callback.onError once for each entry in errors. I report failures after the sends so the working images are handed to the SDK as soon as possible, and the failures still arrive on the main thread as before.

The error consumer stays. Compression exceptions no longer reach it, because they are caught per image. It still receives anything thrown while sending inside the success consumer. It also receives any Throwable that is not an Exception, such as an Error from the compression library, which my catch does not cover. I am updating the comment there to say this. It is still true that only getMessage is passed on and that the message can be null, so that part of the comment stays. The class header comment also describes the image path, and I will rewrite it to mention batches, per-image compression, ordering and the fact that one failed image does not block the rest.

The single-path behaviour must come out identical. Take a path "a.jpg" that compresses fine. Today the list ["a.jpg"] gives one file and one sendImage call on the main thread. With the new lines, the loop compresses "a.jpg" alone, files holds one entry, errors is empty, and there is again exactly one sendImage call and no onError. Now say "a.jpg" makes get() throw with message m. Today the map throws and the error consumer calls onError(m) on the main thread. With the new lines, the catch records m, the holder reaches the main thread with no files and one error, and the success consumer calls onError(m). The argument, the thread and the count are the same. If the exception is a NullPointerException from a null path, it is an Exception and takes the same route.

For a batch, take ["a.jpg", "b.jpg", "c.jpg"] where "b.jpg" fails with message m. Today this input cannot be expressed at all. Even if it were pushed through the single get() call, the failure would prevent every send and produce one onError(m). With the new lines, the main thread sees sendImage for the compressed a, then sendImage for the compressed c, then onError(m). Two messages go out in the order chosen, and the user learns about the one that failed.

An empty or null list is a new case that only the new overload can receive, because the wrapper always passes one element. Starting a chain that does nothing would leave the caller waiting on a callback that never fires. Instead I call callback.onError("no image to send") at once and return. This call happens on the caller's thread rather than the main thread. I accept that, because callers will probably already be on the main thread when they send. I also copy the incoming list before building the Flowable, so that a caller who clears or reuses its selection list right after the call cannot change what the IO thread reads. I do not filter out null or blank entries. Doing so would change what happens to a single null path in the wrapper, which today ends in an onError carrying the engine's own message.

The Disposable is still not kept, so the @SuppressLint("CheckResult") annotation moves with the Flowable onto the new overload. The wrapper no longer needs it. Room is final in the new overload, and the anonymous consumer captures it. Each send still fetches the conversation through TIMManager, as the rest of the class does. No new imports are needed: File, ArrayList and List are already imported.

A test should pin down four things. First, a single path that compresses yields exactly one sendImage and no onError. Second, a single failing path yields exactly one onError with the exception's message and no sendImage. Third, a three-path batch with the middle one failing sends the first and third in order and then reports one error. Fourth, an empty list produces the immediate error and never touches the compression engine.

@@ -1,9 +1,10 @@
 /*
  * Sends messages into a group chat identified by a room id: each method looks up the group
  * TIMConversation through TIMManager and hands the work to ChatMessageSender. Images take a longer
- * path. Luban compresses them on an IO thread, and they are then sent from the main thread, one
- * message per compressed file. Failures in compression and in sending both reach the same
- * callback's onError.
+ * path and may come one at a time or as a batch. Luban compresses each image on its own on an IO
+ * thread, and they are then sent from the main thread in the given order, one message per
+ * compressed file. Failures in compression and in sending both reach the same callback's onError;
+ * a failed image in a batch does not keep the others from being sent.
  */
 package com.garlelio.zxpa.im2;
 
@@ -54,11 +55,22 @@
     }
 
     // 发送图片
-    @SuppressLint("CheckResult")
     public void sendImages(String room, String imgPath, final MessageResendCallback callback) {
-        // Luban loads a list, so the single path is wrapped in one.
+        // The single path is wrapped in a list and sent as a batch of one.
         final List<String> mSelectPath = new ArrayList<>();
         mSelectPath.add(imgPath);
+        sendImages(room, mSelectPath, callback);
+    }
+
+    // 批量发送图片
+    @SuppressLint("CheckResult")
+    public void sendImages(final String room, List<String> imgPaths, final MessageResendCallback callback) {
+        if (null == imgPaths || imgPaths.isEmpty()) {
+            callback.onError("no image to send");
+            return;
+        }
+        // The paths are copied so that later changes to the caller's list do not reach the chain.
+        final List<String> mSelectPath = new ArrayList<>(imgPaths);
 
         // The first observeOn, placed before map, moves the compression off the calling thread
         // onto an IO thread; the second observeOn brings the results back to the main thread for
@@ -66,32 +78,48 @@
         // the chain once it starts.
         Flowable.just(mSelectPath)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
+                .map(new Function<List<String>, CompressResult>() {
                     @Override
-                    public List<File> apply(@NonNull List<String> list) throws Exception {
-                        List<File> fileList;
-                        Luban.Builder mCompressEngine = Luban.with(AppContext.getContext());
-                        mCompressEngine.load(list);
-                        // Compresses synchronously. An exception here goes to the callback's onError.
-                        fileList = mCompressEngine.get();
-                        return fileList;
+                    public CompressResult apply(@NonNull List<String> list) throws Exception {
+                        CompressResult result = new CompressResult();
+                        for (String path : list) {
+                            // Each path is compressed synchronously and on its own, so that one
+                            // bad image does not cost the others in the batch.
+                            List<String> single = new ArrayList<>();
+                            single.add(path);
+                            try {
+                                Luban.Builder mCompressEngine = Luban.with(AppContext.getContext());
+                                mCompressEngine.load(single);
+                                result.files.addAll(mCompressEngine.get());
+                            } catch (Exception e) {
+                                result.errors.add(e.getMessage());
+                            }
+                        }
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<CompressResult>() {
                     @Override
-                    public void accept(@NonNull List<File> files) {
+                    public void accept(@NonNull CompressResult result) {
                         // Each file becomes its own message with the same callback, so that
-                        // callback can fire once per file.
-                        for (int i = 0; i < files.size(); i++) {
+                        // callback can fire once per file. Files keep the order of the paths.
+                        for (int i = 0; i < result.files.size(); i++) {
                             TIMConversation conversation = TIMManager.getInstance().getConversation(
                                     TIMConversationType.Group, room);
-                            ChatMessageSender.getInstance().sendImage(conversation, files.get(i).getPath(), callback);
+                            ChatMessageSender.getInstance().sendImage(conversation, result.files.get(i).getPath(), callback);
+                        }
+                        // Images that could not be compressed are reported one by one, after the
+                        // others have been handed over for sending.
+                        for (String error : result.errors) {
+                            callback.onError(error);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        // Compression exceptions are reported per image above; what arrives here
+                        // is thrown while sending, or is a Throwable that is not an Exception.
                         // Only the exception's message is passed on, and getMessage can return
                         // null.
                         callback.onError(throwable.getMessage());
@@ -110,4 +138,13 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, room);
         ChatMessageSender.getInstance().getLocalMessages(conversation, num, msg, callback);
     }
+
+    /**
+     * Outcome of compressing a batch: the compressed files in path order and the messages of the
+     * images that failed.
+     */
+    private static final class CompressResult {
+        final List<File> files = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+    }
 }
